A handler for retrying failed messages is told once, when it is built, whether the feedback flow is busy. If a search window is open, the retry only runs after the return to the latest messages. By then the flow may have started or finished, yet the old answer is still passed on. Code that builds the handler should be able to supply a live reading of the busy state, taken when the retry actually runs, with or without a search window. Anyone who supplies nothing must get exactly today's behaviour, and existing construction calls must keep compiling.

The handler takes `feedbackFlowIsBusy` as a plain `Boolean` in its constructor and passes that value to `retryFailedMessage`. The class comment says so openly: most inputs are state holders read when `invoke` runs, but `isFeedbackAssistant` and `feedbackFlowIsBusy` are fixed at construction. A handler built earlier therefore keeps passing the values it was built with. For a busy flag that is a weak arrangement, because being busy is by nature a passing condition.

The gap is widest on the search path. There the retry does not run at the tap. A coroutine on the held scope first calls `returnToLatestFromSearch`, and `retryFailedMessage` follows only if that step succeeds. The return step probably loads messages, so it can take noticeable time. During that time the feedback flow can start or finish, and the flag in the handler cannot follow. A recomposition may build a fresh handler with a fresh flag, but the coroutine already running still belongs to the old handler.

Take a handler built with `feedbackFlowIsBusy = false`. The user taps retry on a search result, and the flow becomes busy while the window is being left. Under the present lines `retryFailedMessage` receives `false` as its second argument, although the true state is now busy. With a live reading supplied, the function is called after the return step and yields `true`, so `true` is what gets passed. I have not checked what `retryFailedMessage` does with the flag, but it probably holds back a send while the flow is busy, so the old value could let one through.

The reverse case matters as well. If the handler is built with `true` and the flow finishes during the return, the present code still passes `true`, and the retry is probably refused for a reason that no longer exists. The new code passes `false` when the supplied function returns `false`. The direct path has a smaller version of the same problem: a handler that has been held for a while passes its construction value even though no coroutine is involved. The reading should therefore apply to both paths.

I add an optional last constructor parameter, `readFeedbackFlowIsBusy`, of type `() -> Boolean`. Its default is `{ feedbackFlowIsBusy }`, which Kotlin allows because a default value may refer to an earlier parameter. Without an argument, every retry gets the construction value, as it does now. `MessageItemContent.kt` constructs this handler, so the signature has to stay compatible. A trailing parameter with a default leaves both positional and named arguments working.

Changing the type of `feedbackFlowIsBusy` to `State<Boolean>` would match the neighbouring state holders, but it would break that construction call. It would also force a caller to own a Compose state object, when the busy condition may well be computed from several values. A function covers both situations, since a caller with a state holder can pass a lambda that reads its `value`. I leave `isFeedbackAssistant` fixed, because it appears to describe the kind of chat rather than a condition that changes during a retry.

Once the function exists, the class body no longer needs the plain flag as a property; only the default lambda uses it. I therefore drop `private val` from `feedbackFlowIsBusy` and keep it as an ordinary constructor parameter with the same name, type and position. Callers see no difference, because the property was private. The benefit is that code in the class body cannot pass the fixed value by mistake and bypass the live reading.

The present code spells out the full `retryFailedMessage` argument list twice, and a comment warns that a change to that function's parameters has to be made in both places. This feature changes the same argument on both paths, so it is the moment to put the call in one private function, `retryNow`. The busy state is then read in a single spot and the two paths cannot drift apart. The order of the arguments stays as it is, with only the second one replaced by `readFeedbackFlowIsBusy()`, and the warning comment goes because there is no second list left to match.

The position of the read is the important detail. It must happen inside `retryNow`, which the coroutine calls only after the return step has succeeded. Reading the flag at the top of `invoke` and capturing the result would bring the stale value back on exactly the path that needs the fix. If the return step reports failure, `retryNow` is never reached, so the supplied function is not called either. On the direct path it is called synchronously, before `invoke` returns, and still no coroutine is launched in that branch.

There are limits to state in the class comment. The function runs once per retry, on whichever thread runs the retry, so it should only read state and should not do any work. An exception thrown by it would surface where the retry runs, which I consider the caller's responsibility. The supplied function also takes precedence over the plain flag: a handler built with `feedbackFlowIsBusy = true` and a function returning `false` passes `false`. The comments that describe both flags as fixed have to change accordingly.

A test should pin down the timing more than the plumbing. One case supplies a function backed by a variable, changes the variable from `false` to `true` while the return step is suspended, and expects `true` to reach `retryFailedMessage`. A second case makes the return step fail and expects no read at all. A third builds the handler without the function and expects the construction value on both paths. Because `retryFailedMessage` and `returnToLatestFromSearch` are called directly and not injected, such tests probably need static mocking or observation through the state they touch.

@@ -3,7 +3,8 @@
  * when one is open. invoke reads searchWindowActive at call time. If it is set, a coroutine on the
  * held scope calls returnToLatestFromSearch and only then retryFailedMessage. Otherwise
  * retryFailedMessage runs straight away. Both calls are handed the same messages, listState, scope
- * and sessionOutgoingClientIds objects.
+ * and sessionOutgoingClientIds objects. Whether the feedback flow is busy is read just before
+ * retryFailedMessage is called, on either path.
  */
 package sg.weltevio.next.ui.screens
 
@@ -23,9 +24,14 @@
 import sg.weltevio.next.ui.viewmodel.ProductFeedbackViewModel
 
 /**
- * Most inputs are state holders read when invoke runs, but isFeedbackAssistant and
- * feedbackFlowIsBusy are plain values fixed at construction, so a handler built earlier keeps
- * passing the values it was built with.
+ * Most inputs are state holders read when invoke runs, but isFeedbackAssistant is a plain value
+ * fixed at construction, so a handler built earlier keeps passing the value it was built with.
+ *
+ * feedbackFlowIsBusy is fixed in the same way unless readFeedbackFlowIsBusy is given. That function
+ * is called once per retry, right before retryFailedMessage, so a retry that first had to leave a
+ * search window passes the busy state of that moment. When it is given, its result is used and
+ * feedbackFlowIsBusy is ignored. It runs on the thread that runs the retry and should only read
+ * state.
  */
 internal class SearchAwareRetryHandler(
     private val scope: CoroutineScope,
@@ -49,7 +55,7 @@
     private val lifecycleOwner: LifecycleOwner,
     private val app: NextApplication,
     private val isFeedbackAssistant: Boolean,
-    private val feedbackFlowIsBusy: Boolean,
+    feedbackFlowIsBusy: Boolean,
     private val context: Context,
     private val focusManager: FocusManager,
     private val feedbackMessageSending: MutableState<Boolean>,
@@ -62,6 +68,8 @@
     private val feedbackViewModel: ProductFeedbackViewModel,
     private val bannedAttemptCount: MutableState<Int>,
     private val showBannedAlert: MutableState<Boolean>,
+    // Optional live reading of the busy state. The default keeps the value given at construction.
+    private val readFeedbackFlowIsBusy: () -> Boolean = { feedbackFlowIsBusy },
 ) : (Message) -> Unit {
     // The message is captured by the launched coroutine, so the retry uses the same Message object
     // even though it runs after the return step.
@@ -79,29 +87,28 @@
                         lifecycleOwner, app
                     )
                 ) {
-                    // This argument list matches the one in the else branch, so a change to
-                    // retryFailedMessage's parameters has to be made in both places.
-                    retryFailedMessage(
-                        isFeedbackAssistant, feedbackFlowIsBusy, sessionOutgoingClientIds,
-                        context, myUserOid, repository, chatOid, focusManager, scope,
-                        feedbackMessageSending, replyToMessage, showStickerPanel,
-                        showMorePanel, showGiftPanel, messages, listState, currentUser,
-                        showOriginalUnlockSheet, app, feedbackViewModel, bannedAttemptCount,
-                        showBannedAlert, message
-                    )
+                    // The feedback flow may have started or finished during the return step, so the
+                    // busy state is read inside retryNow and not captured before the launch.
+                    retryNow(message)
                 }
             }
         } else {
             // Without a search window the retry is called directly on the calling thread, and no
             // coroutine is launched here.
-            retryFailedMessage(
-                isFeedbackAssistant, feedbackFlowIsBusy, sessionOutgoingClientIds,
-                context, myUserOid, repository, chatOid, focusManager, scope,
-                feedbackMessageSending, replyToMessage, showStickerPanel,
-                showMorePanel, showGiftPanel, messages, listState, currentUser,
-                showOriginalUnlockSheet, app, feedbackViewModel, bannedAttemptCount,
-                showBannedAlert, message
-            )
+            retryNow(message)
         }
     }
+
+    // Both branches of invoke end here, so the busy state is read in one place, at the time the
+    // retry really runs.
+    private fun retryNow(message: Message) {
+        retryFailedMessage(
+            isFeedbackAssistant, readFeedbackFlowIsBusy(), sessionOutgoingClientIds,
+            context, myUserOid, repository, chatOid, focusManager, scope,
+            feedbackMessageSending, replyToMessage, showStickerPanel,
+            showMorePanel, showGiftPanel, messages, listState, currentUser,
+            showOriginalUnlockSheet, app, feedbackViewModel, bannedAttemptCount,
+            showBannedAlert, message
+        )
+    }
 }
